The volume observer has room for one listener only. Giving it a second one silently replaces the first, and whichever is set hears every stream, so code that cares only about media volume must sort out ring and alarm changes itself. Several parts of the app should be able to follow volume changes at the same time, each choosing the streams it wants or all of them, and each able to stop without disturbing the rest. The existing single listener must keep working as it does now, and unregistering must still leave no listeners behind.

The observer keeps its listener in one field, mVolumeChangeListener, and setVolumeChangeListener simply assigns to it. When two parts of the app share an observer, the later call wins and the earlier listener stops hearing anything, with no error and no sign that it was displaced. The first owner cannot tell this apart from a device whose volume never changes.

The second half of the problem is in onReceive. It takes the stream type from the broadcast, falls back to STREAM_RING when there is none, and hands every stream to the one listener. Anyone who wants only media volume has to compare streamType in each callback. That is tolerable for one listener, but with several it means the same check repeated in every one of them.

One way out without touching this class is to build one observer per interested party. It works, but each observer registers its own receiver for the same system broadcast and reads the same volume again, and each has to be unregistered separately. I know that TUNIPhoneManager keeps a single observer in a field and unregisters that one, so the natural shape is one observer that serves many listeners.

The current setter and getter therefore stay exactly as they are in signature and effect: one slot, every stream, replaced on each call. Turning the setter into something that accumulates would surprise code that sets a new listener precisely in order to drop the old one. Next to that slot I put a list of added listeners, each stored with the stream types it asked for, and naming no stream means following all of them.

I considered letting the same listener appear in the list several times, once per stream. That makes removal ambiguous, and a listener added once for everything and once for music would be called twice for a single music change. Keeping one entry per listener avoids both. Adding it again replaces its previous choice of streams and puts it at the end of the order, and removing it needs nothing but the listener itself.

The same doubling can arise across the two mechanisms, if a listener is both set and added. The set slot already covers every stream, so when the recipients are gathered I skip an added entry whose listener is the one in the slot. The set listener comes first, followed by the added ones in their current order.

Take a media change to volume 5 on a stream whose maximum is 15. Today, if A is set and then B is set, only B is called, with 5 / 15.0, about 0.333, and STREAM_MUSIC. With the new behaviour, if A is added for STREAM_MUSIC and B is added with no streams named, both are called with that same 0.333 and STREAM_MUSIC. If a ring change to 3 out of 7 follows, B alone receives about 0.429. Today B would receive that one too, but A has been gone since B was set.

The arithmetic does not change. The volume is still read through getCurrentSystemVolume, a negative value still produces no callback, and the float cast still prevents an integer division. What differs is that the fraction is worked out once per broadcast and handed to every recipient, so two listeners can never see different values for the same event. Today nothing is read when there is no listener. I keep that and extend it: if nobody follows the stream, its volume is not queried.

Listeners will want to remove themselves, or each other, from inside a callback. Walking the live list while it changes would throw a ConcurrentModificationException. So the recipients are first copied into a separate list and the calls are made from that copy. The price is that a listener removed by another one halfway through a broadcast can still receive that one broadcast, which I find acceptable and easy to explain.

Threads matter as well. With no handler passed at registration, onReceive runs on the main thread, while a plugin's methods may well be invoked from another one. Every access to the list is guarded by a lock on the list itself. The callbacks run after that lock is released, so a slow listener does not block somebody who is adding or removing, and two locks cannot end up waiting on each other through a callback.

Unregistering needs a decision. Today a successful unregister sets the listener to null, and if the call throws, the listener stays and mRegistered remains true. I treat added listeners the same way: they are cleared together with the set one, in the same place and only on success. Keeping them would leave the observer holding on to objects whose owners believe that everything has been released. The consequence is that a component sharing the observer should remove its own listener when it is finished, and leave unregistering to whoever owns the observer.

A broadcast without a stream type still counts as STREAM_RING. For a listener that follows only music this means it is not called in that case, whereas one that follows ring or everything is. That follows from the existing fallback and I see no better guess to make. The stream types are copied when a listener is added, so a caller that later reuses its array does not alter what it follows. Adding null is ignored, because otherwise it would surface later as a crash in the middle of delivery.

One thing I deliberately leave alone is that the receiver is a non-static inner class, which sits oddly beside the weak reference it is given. Making it static could change how long callbacks keep arriving for someone who drops the observer without unregistering it, and that deserves its own consideration. Delivery moves into the observer, so the receiver only has to identify the stream and pass it on. The comments that speak of a single listener have to be updated too, since they would otherwise be wrong.

Tests should pin down that setting a listener twice still leaves only the second, that a set listener and two added ones all hear one music change with the same value, and that a music-only listener stays silent on a ring change. They should also cover adding the same listener again with different streams, one call for a listener that is both set and added, removal from within a callback, and silence after unregistering and registering again until listeners are supplied anew. A fake AudioManager returning 5 and 15 is enough for the value check.

@@ -1,8 +1,9 @@
 /*
  * Wraps AudioManager to read, scale and set stream volumes, and passes system volume-change
- * broadcasts on to a single listener as a fraction between 0 and 1. Build it with a Context, set a
- * listener, then call registerReceiver. unregisterReceiver detaches the broadcast and also clears
- * the listener, so a later registration needs the listener set again. The receiver holds the
+ * broadcasts on to its listeners as a fraction between 0 and 1. One listener can be set for every
+ * stream, and any number can be added, each for the streams it names. Build it with a Context, set
+ * or add listeners, then call registerReceiver. unregisterReceiver detaches the broadcast and also
+ * clears all listeners, so a later registration needs them supplied again. The receiver holds the
  * observer only weakly, so broadcasts that arrive after the observer is collected are dropped.
  */
 package com.calverex.smart.plugin.tuniphonemanager.observer;
@@ -15,6 +16,8 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监听音量变化。
@@ -28,6 +31,10 @@
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
     private VolumeChangeListener mVolumeChangeListener;
     /**
+     * Added listeners, at most one entry for each; every access is synchronized on the list.
+     */
+    private final List<ListenerEntry> mListenerEntries = new ArrayList<>();
+    /**
      * Guards both registerReceiver and unregisterReceiver, so each takes effect once per
      * registration cycle.
      */
@@ -95,12 +102,48 @@
         return mVolumeChangeListener;
     }
 
+    /**
+     * 设置监听所有音量类型的监听器，会替换之前设置的监听器，不影响已添加的监听器
+     */
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
         mVolumeChangeListener = volumeChangeListener;
     }
 
     /**
-     * 注册监听系统音量变化的广播
+     * 添加监听器，重复添加同一个监听器时以最后一次指定的音量类型为准
+     *
+     * @param listener    监听器
+     * @param streamTypes 需要监听的音量类型，不传则监听所有类型
+     */
+    public void addVolumeChangeListener(VolumeChangeListener listener, int... streamTypes) {
+        if (listener == null) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(listener, streamTypes);
+        synchronized (mListenerEntries) {
+            removeVolumeChangeListener(listener);
+            mListenerEntries.add(entry);
+        }
+    }
+
+    /**
+     * 移除通过 addVolumeChangeListener 添加的监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeVolumeChangeListener(VolumeChangeListener listener) {
+        synchronized (mListenerEntries) {
+            for (int i = 0; i < mListenerEntries.size(); i++) {
+                if (mListenerEntries.get(i).mListener == listener) {
+                    mListenerEntries.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 注册监听系统音量变化的广播，监听器可以在注册之前或之后添加
      */
     public void registerReceiver() {
         // A receiver is built only when none is registered; repeated calls keep the existing one.
@@ -123,19 +166,85 @@
     }
 
     /**
-     * 注销监听系统音量变化的广播
+     * 注销监听系统音量变化的广播，并清除所有监听器
      */
     public void unregisterReceiver() {
         if (mRegistered) {
             try {
                 mContext.unregisterReceiver(mVolumeBroadcastReceiver);
-                // The listener is cleared only when unregistering succeeds; if it throws, the
+                // All listeners are cleared only when unregistering succeeds; if it throws, the
                 // stack trace is printed and mRegistered stays true.
                 mVolumeChangeListener = null;
+                synchronized (mListenerEntries) {
+                    mListenerEntries.clear();
+                }
                 mRegistered = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends the current volume of the stream to every listener that follows it.
+     */
+    private void notifyVolumeChanged(int streamType) {
+        List<VolumeChangeListener> targets = collectListeners(streamType);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        int volume = getCurrentSystemVolume(streamType);
+        // Example: a current volume of 5 on a stream whose maximum is 15 is reported as
+        // 5 / 15.0 ≈ 0.333; the float cast avoids integer division, which would give 0.
+        if (volume >= 0) {
+            // 返回 0 - 1 之间的值
+            float value = volume / (float) getMaxSystemVolume(streamType);
+            for (VolumeChangeListener listener : targets) {
+                listener.onVolumeChanged(value, streamType);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners out, so callbacks run without the lock and may add or remove listeners.
+     */
+    private List<VolumeChangeListener> collectListeners(int streamType) {
+        List<VolumeChangeListener> targets = new ArrayList<>();
+        VolumeChangeListener setListener = mVolumeChangeListener;
+        if (setListener != null) {
+            targets.add(setListener);
+        }
+        synchronized (mListenerEntries) {
+            for (ListenerEntry entry : mListenerEntries) {
+                // A listener that is both set and added is called only once.
+                if (entry.mListener != setListener && entry.follows(streamType)) {
+                    targets.add(entry.mListener);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * An added listener with the stream types it follows; an empty array means every stream.
+     */
+    private static class ListenerEntry {
+        private final VolumeChangeListener mListener;
+        private final int[] mStreamTypes;
+
+        ListenerEntry(VolumeChangeListener listener, int[] streamTypes) {
+            mListener = listener;
+            mStreamTypes = streamTypes.clone();
+        }
+
+        boolean follows(int streamType) {
+            for (int followed : mStreamTypes) {
+                if (followed == streamType) {
+                    return true;
+                }
+            }
+            return mStreamTypes.length == 0;
         }
     }
 
@@ -160,29 +269,18 @@
                 if (observer == null) {
                     return;
                 }
-                VolumeChangeListener listener = observer.getVolumeChangeListener();
-
                 // Falls back to STREAM_RING when the broadcast carries no stream type.
                 int streamType =
                         intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_RING);
-                if (listener != null) {
-                    int volume = observer.getCurrentSystemVolume(streamType);
-                    // Example: a current volume of 5 on a stream whose maximum is 15 is reported
-                    // as 5 / 15.0 ≈ 0.333; the float cast avoids integer division, which would
-                    // give 0.
-                    if (volume >= 0) {
-                        // 返回 0 - 1 之间的值
-                        listener.onVolumeChanged(
-                                volume / (float) getMaxSystemVolume(streamType), streamType);
-                    }
-                }
+                observer.notifyVolumeChanged(streamType);
             }
         }
     }
 
     /**
      * Gets the volume as a fraction of the stream maximum, plus the AudioManager stream type taken
-     * from the broadcast.
+     * from the broadcast. Called at most once per broadcast, and only for the streams the listener
+     * follows.
      */
     public interface VolumeChangeListener {
         void onVolumeChanged(float value, int streamType);
